The theme and language drop-downs always start at SystemSettings and Farsi until the start-up task replaces them. A caller that already knows the user's choice has no way to start the screen there. The starting theme and language should be choosable at construction, with today's defaults unchanged.

Today the constructor builds each drop-down state from the full option list and a matching index list. It always passes ThemeOption.SystemSettings as the theme's starting option and LanguageOption.Farsi as the language's. Whatever the stored preference is, the screen first shows those two until the launched tasks load and apply the real values. The app's factory creates the view model with just a Context and a SettingsRepository, so that two-argument form must keep compiling and keep its behaviour.

I'm adding a second constructor that also takes a ThemeOption and a LanguageOption. Those two values go into the CustomDropDownUIState instances in place of the hard-coded constants. The existing two-argument constructor becomes a one-liner that delegates with SystemSettings and Farsi, so the defaults live in exactly one visible spot. I could instead expose mutable fields or a setter for the starting selections. But the states are built once in the constructor and handed to the tasks right after, so a construction-time parameter is the natural seam. The callers that later change the selection, which copy the state with a new option, are unaffected.

The comments above the two state constructions name SystemSettings and Farsi as the starting options, and they would become false. They need to say the starting option is the given one. The existing doc about the DriverApplication casts still holds for both constructors, since the delegating one runs the same body. I don't add a null fallback. A null argument goes straight into the state just as a null constant would, and documenting the expected values is enough. Field names, state types and the order of the two launches stay as they are, so every existing reader of themeOptionsFlow or languageOptionsFlow sees the same shape.

A test should pin three cases. With new SettingsViewModel(app, repo), the theme state's selected option is SystemSettings and the language's is Farsi, exactly as now. With the four-argument form given ThemeOption.SystemSettings and LanguageOption.Farsi, the result matches the two-argument form. With a different LanguageOption, that constant is the language state's starting option, while the option and index lists stay the full enum lists in order.

@@ -69,10 +69,19 @@
     public final MutableState languageOptionsFlow;
 
     /**
-     * Both casts require app to be the DriverApplication instance; any other Context fails with
-     * ClassCastException.
+     * Starts the theme drop-down at ThemeOption.SystemSettings and the language drop-down at
+     * LanguageOption.Farsi.
      */
     public SettingsViewModel(Context app, SettingsRepository dataStoreUtil) {
+        this(app, dataStoreUtil, ThemeOption.SystemSettings, LanguageOption.Farsi);
+    }
+
+    /**
+     * Both casts require app to be the DriverApplication instance; any other Context fails with
+     * ClassCastException. initialTheme and initialLanguage become the starting options of the
+     * theme and language drop-downs and should be constants of their enums.
+     */
+    public SettingsViewModel(Context app, SettingsRepository dataStoreUtil, ThemeOption initialTheme, LanguageOption initialLanguage) {
         super((Application) app);
         this.dataStore = dataStoreUtil;
         this.fileManager = new AppContainer((DriverApplication) app);
@@ -91,8 +100,8 @@
             themeIndices.add(Integer.valueOf(index));
         }
         // The drop-down starts from the full option list and its index list, with
-        // ThemeOption.SystemSettings as the starting option.
-        this.themeOptionsState = ComposerUpdater.stateOf(new CustomDropDownUIState(themeOptions, themeIndices, ThemeOption.SystemSettings, EmptyItems.INSTANCE), DefaultDispatcher.INSTANCE);
+        // initialTheme as the starting option.
+        this.themeOptionsState = ComposerUpdater.stateOf(new CustomDropDownUIState(themeOptions, themeIndices, initialTheme, EmptyItems.INSTANCE), DefaultDispatcher.INSTANCE);
         this.themeOptionsFlow = this.themeOptionsState;
         this.autoSyncState = ComposerUpdater.stateOf(Boolean.FALSE, DefaultDispatcher.INSTANCE);
         this.autoSyncFlow = this.autoSyncState;
@@ -103,8 +112,8 @@
         for (int index = 0; index < languageCount; index++) {
             languageIndices.add(Integer.valueOf(index));
         }
-        // Same shape as the theme drop-down, with LanguageOption.Farsi as the starting option.
-        this.languageOptionsState = ComposerUpdater.stateOf(new CustomDropDownUIState(languageOptions, languageIndices, LanguageOption.Farsi, EmptyItems.INSTANCE), DefaultDispatcher.INSTANCE);
+        // Same shape as the theme drop-down, with initialLanguage as the starting option.
+        this.languageOptionsState = ComposerUpdater.stateOf(new CustomDropDownUIState(languageOptions, languageIndices, initialLanguage, EmptyItems.INSTANCE), DefaultDispatcher.INSTANCE);
         this.languageOptionsFlow = this.languageOptionsState;
         // Both tasks are launched only after every state field is built, since each receives this
         // view model; they start independently and nothing here orders them.
